The firmware update reminder on an appliance is all or nothing. Once it is on, the list keeps its red dot until the update is installed or someone switches the reminder off for good. Users should be able to put it off for a chosen time and have it return by itself. While it is put off, asking whether a reminder is needed should answer no. It must be possible to end the delay early and see how much is left. If the update stops being available, or the clock moves back before the start, the delay ends too. Appliances never postponed behave as today.

The reminder today is one boolean. `isFirmwareUpdateNeedRemind()` returns the field and `setFirmwareUpdateNeedRemind` stores whatever it is given. Nothing in that pair knows about time, so the only way to quiet a reminder is to set it to false, and then something has to remember to set it to true again. A user who wants to say "not now" has no way to say it without also saying "never", unless the screen code keeps its own timer.

The home list decides whether its red dot is visible directly from `isFirmwareUpdateNeedRemind()`. That settles where the delay should take effect. If the getter itself answers false while a delay runs, the dot goes away and comes back without the adapter learning anything new. A separate query that callers have to combine with the flag would leave that screen wrong until it changed as well, and every later screen could forget the combination.

I keep the stored flag and the delay apart. The flag says whether a reminder is wanted, and the delay says whether it is being held back at the moment. The getter returns the flag and not snoozed. The alternative is to clear the flag when the user postpones and restore it later, but that needs a trigger to do the restoring, and it loses whatever a refresh writes in between. With two separate facts, expiry needs no timer: the next call to the getter simply gives the other answer.

For the delay I store a start and a length rather than a single end time. With only an end time, moving the device clock back by a month would stretch a one-day delay to a month and a day, and nothing in the stored value would show it. With the start known, a current time earlier than the start can be recognised, and I treat the delay as over. Showing a reminder too early is a much smaller fault than hiding a firmware update for a long time. The start and length form also copes with a huge length, where adding it to the current time would overflow.

The clock has to be `System.currentTimeMillis()`. A clock that counts from boot would be immune to user changes, but its value means nothing after a restart, and this object is serializable, so a stored start has to make sense to a later process. The price is that moving the clock forward ends the delay early, which I accept for the same reason as above.

Take a reminder flag that is true and a delay of 86400000 milliseconds, one day, starting at time 1000000. With the present code the getter gives true at every moment, because it only reads the flag. With the new code, at time 4600000 the elapsed time is 3600000, the time left is 82800000, and the getter gives false. At 87400000 the elapsed time equals the length, the time left is 0, and the getter gives true again. At 999999 the elapsed time is -1, which also counts as over, so the answer is true.

An appliance that nobody has postponed has start 0 and length 0. Any elapsed time is then either negative or at least 0, and both cases give 0 left, so the getter returns exactly the flag. No special case for "nothing running" is needed, and existing callers get the answers they get now.

The update itself can also go away. When `setFirmwareCanUpdate(false)` is called, the user has probably installed the firmware or the offer has been withdrawn, and a delay chosen for that update should not silence the next one. So that setter ends the delay when it is given false. Passing true leaves the delay alone, since a repeated refresh that confirms the same update is the ordinary case.

For the same reason `setFirmwareUpdateNeedRemind(true)` does not end a delay. If it did, any refresh that writes the flag again would bring the dot back minutes after the user dismissed it. The consequence is that a caller can set true and read false straight afterwards while a delay runs. That is the intended meaning, but it departs from plain bean behaviour, so the setter's comment should say so, and the class comment should no longer claim that everything here is plain state.

Input handling is simple. A length of 0 or less has no sensible meaning as a delay, so I let it end a running one, the same as the explicit cancel. Throwing would be out of character for a class that accepts what it is given. Postponing again while a delay runs replaces it and counts from the new moment, which is what someone pressing "later" a second time expects.

Serialization stays compatible. `serialVersionUID` is fixed at 1, so an older stream still loads, and the two missing long fields come back as 0, which means no delay. An older reader ignores the extra fields. I don't make them transient, because a delay that disappears whenever the object is passed on in serialized form would be hard for a user to understand. What I still have to check is whether anything turns this bean into JSON through its getters, since the new `is` and `get` methods would then probably appear as extra properties.

Another thing to check is how refreshes treat these objects. The polling service sets the online status on an appliance object, which suggests that instances are kept, but if some refresh builds new ones, the delay on the old instance does not carry over. It would also be lost if a refresh briefly writes false to the update flag before writing true. Neither is something this class can decide, and in both cases the worst outcome is a reminder that returns too soon.

The logged text keeps its present form. `toString` already leaves out both firmware flags, so adding the delay alone would be odd, and its comment only needs to mention one more omitted item. I also don't add locking: the two delay fields are written one after the other without it, just as the neighbouring flag setters write theirs, and a reader that catches them halfway gets at worst one wrong answer, corrected on the next call.

To make expiry testable without sleeping, the arithmetic sits in a package-private method that takes the current time. Tests should pin down that the getter equals the flag when nothing is postponed, and that it is false during a delay even after the flag is set to true again. They should also pin the edges: nothing left when the elapsed time equals the length, and nothing left for a time before the start. Cancelling, passing 0 and withdrawing the update should each bring a true flag back into view, and a serialization round trip should keep a running delay.

@@ -1,8 +1,9 @@
 /*
  * A serializable bean that describes one appliance as a list shows it. It holds the current and
  * former IDs, serial number, type, name, description and icon, plus flags for online, bound,
- * owner, firmware update available and update reminder. The class holds plain state with getters
- * and setters and no checks, so nulls and any strings are stored as given.
+ * owner, firmware update available and update reminder. The update reminder can be snoozed for a
+ * while. Apart from that snooze the class holds plain state with getters and setters and no
+ * checks, so nulls and any strings are stored as given.
  */
 package com.branoro.api.model;
 
@@ -12,7 +13,8 @@
 {
 	/**
 	 * Fixed at 1, so streams serialized before a field change still deserialize as long as this
-	 * stays the same.
+	 * stays the same. Number fields that an older stream lacks come back as 0, which for the
+	 * reminder snooze means that none is running.
 	 */
 	private static final long serialVersionUID = 1L;
 	private String ApplianceId;// 设备ID
@@ -34,6 +36,13 @@
 	 */
 	private boolean isFirmwareCanUpdate = false;//是否可以升级
 	private boolean isFirmwareUpdateNeedRemind = false;//是否升级提醒
+	/**
+	 * The snooze of the update reminder: the wall clock time at which it began and how long it
+	 * lasts, both in milliseconds. The start is kept instead of an end time, so a clock that was
+	 * moved back can be noticed. A length of 0 means that no snooze is running.
+	 */
+	private long firmwareRemindSnoozeStart = 0;
+	private long firmwareRemindSnoozeLength = 0;
 	public String getApplianceId()
 	{
 		return ApplianceId;
@@ -126,20 +135,36 @@
 	{
 		return isFirmwareCanUpdate;
 	}
+	/**
+	 * When the update is no longer available, a running reminder snooze ends with it, so that the
+	 * next update is not silenced by a snooze meant for this one.
+	 */
 	public void setFirmwareCanUpdate(boolean isFirmwareCanUpdate)
 	{
 		this.isFirmwareCanUpdate = isFirmwareCanUpdate;
-	}
+		if (!isFirmwareCanUpdate)
+		{
+			cancelFirmwareUpdateRemindSnooze();
+		}
+	}
+	/**
+	 * True when a reminder is wanted and is not snoozed at the moment.
+	 */
 	public boolean isFirmwareUpdateNeedRemind()
 	{
-		return isFirmwareUpdateNeedRemind;
-	}
+		return isFirmwareUpdateNeedRemind && !isFirmwareUpdateRemindSnoozed();
+	}
+	/**
+	 * Stores whether a reminder is wanted. A running snooze goes on, so the getter can still
+	 * answer false after this was called with true.
+	 */
 	public void setFirmwareUpdateNeedRemind(boolean isFirmwareUpdateNeedRemind)
 	{
 		this.isFirmwareUpdateNeedRemind = isFirmwareUpdateNeedRemind;
 	}
 	/**
-	 * icon and the two firmware flags are left out, so logged output does not show them.
+	 * icon, the two firmware flags and the reminder snooze are left out, so logged output does not
+	 * show them.
 	 */
 	@Override
 	public String toString()
@@ -156,6 +181,52 @@
 				", isDeviceOwner=" + isDeviceOwner +
 				'}';
 	}
+	/**
+	 * Holds the update reminder back for the given number of milliseconds, counted from now. A
+	 * snooze that is still running is replaced. A length of 0 or less only ends it.
+	 */
+	public void snoozeFirmwareUpdateRemind(long lengthMillis)
+	{
+		if (lengthMillis <= 0)
+		{
+			cancelFirmwareUpdateRemindSnooze();
+			return;
+		}
+		firmwareRemindSnoozeStart = System.currentTimeMillis();
+		firmwareRemindSnoozeLength = lengthMillis;
+	}
+	/**
+	 * Ends a running snooze at once. Does nothing when none is running.
+	 */
+	public void cancelFirmwareUpdateRemindSnooze()
+	{
+		firmwareRemindSnoozeStart = 0;
+		firmwareRemindSnoozeLength = 0;
+	}
+	public boolean isFirmwareUpdateRemindSnoozed()
+	{
+		return getFirmwareUpdateRemindSnoozeLeft() > 0;
+	}
+	/**
+	 * The milliseconds until the snooze runs out, or 0 when none is running.
+	 */
+	public long getFirmwareUpdateRemindSnoozeLeft()
+	{
+		return firmwareRemindSnoozeLeftAt(System.currentTimeMillis());
+	}
+	/**
+	 * Takes the current time as a parameter, so the expiry can be tested without waiting. A time
+	 * before the start means the clock was moved back, and the snooze then counts as over.
+	 */
+	long firmwareRemindSnoozeLeftAt(long now)
+	{
+		long elapsed = now - firmwareRemindSnoozeStart;
+		if (elapsed < 0 || elapsed >= firmwareRemindSnoozeLength)
+		{
+			return 0;
+		}
+		return firmwareRemindSnoozeLength - elapsed;
+	}
 
 
 }
